The class turns bytes into hex in three separate hand-written ways: the loop in md5, the loop in sha1, and the appendHex/toHex pair behind encryptToHex. Turning hex back into bytes is loose. hexToBytes silently drops a trailing odd character. It also accepts anything Integer.valueOf will parse, so a pair like "-f" quietly becomes a wrong byte. I want one hex encoder that every hex-producing method shares, and a strict decoder. With the strict decoder, decryptFromHex reports malformed input as a failure (null) instead of guessing. Every digest and ciphertext string produced today must come out identical.

Three pieces of code produce hex today. md5 walks the digest bytes, adds 256 to negative values, prepends a "0" below 16 and appends Integer.toHexString. The result is lowercase. The String overload of sha1 does the same job a different way: it masks with & 0xFF, checks whether the string came out one character long, and pads it. It is also lowercase. encryptToHex goes through toHex, which calls appendHex per byte, and appendHex looks up nibbles in an uppercase table it declares as a local String. All three are correct, but they are three implementations of one rule, written three ways, and only the comments tie them together.

The decoding side is where the real weakness sits. hexToBytes computes len as hexString.length() / 2, so an odd-length string loses its last character without complaint. Each pair is parsed with Integer.valueOf(pair, 16). That accepts a leading sign, and it accepts any character that Character.digit considers a base-16 digit. A pair such as "-f" parses to -15, and byteValue keeps it as the byte 0xF1. That is a value the string never spelled, and nothing stops it. decryptFromHex passes the result straight into the CBC decrypt. So a string with one stray character appended to valid ciphertext still decrypts "successfully", and a string with a sign in it decrypts garbage bytes rather than being rejected.

I want a single table-driven encoder that takes the byte array and a case choice. md5 and sha1 ask for lowercase, and encryptToHex asks for uppercase. Two static char tables hold the digits. Each byte writes its upper nibble then its lower nibble into a char array sized exactly 2 * length, which becomes the String. The (b >> 4) & 0x0f mask from appendHex stays. Shifting a negative byte sign-extends, and the mask brings it back to 0..15, so a byte of 0xA3, stored as -93, still produces "A3" or "a3".

I also considered leaving md5 and sha1 alone and only fixing the decoder. But then the case of each output would still rest on three different expressions, and the sha1 comment about masking and the md5 comment about adding 256 would keep describing logic that a reader must verify separately. Folding them into one encoder makes the uppercase/lowercase split an explicit argument rather than an accident of which helper was used.

Another option is to route everything through HexUtil.encode, which digest already calls. I am not doing that, because the case HexUtil produces is defined elsewhere and probably not guaranteed to match either lowercase md5 or uppercase encryptToHex. Changing the case of a stored or transmitted digest would break things. LoginManager sends md5 and sha1 of the password as "md5shadow" and "sha1shadow", and DiskImageCache and ImageUtils name cache files after md5. Those strings must not change by a single character. So digest keeps calling HexUtil, and the new encoder lives privately in this class.

The decoder becomes strict. It first checks that the length is even, and throws IllegalArgumentException with the length if not. It then reads each character through a small helper that accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and throws IllegalArgumentException naming the character for anything else. I write the ranges out instead of using Character.digit on purpose, because Character.digit also accepts fullwidth digits and letters. Strict here means exactly the ASCII hex alphabet. Each byte is (high << 4) | low cast to byte, so "ff" still gives 255 and then -1, as before.

Both cases stay accepted on input, exactly as Integer.valueOf accepted them. That matters because encryptToHex emits uppercase, and a caller might lowercase a stored value along the way. AccountPrefs and RpcHistoryStore both call encryptToHex, and AccountPrefs also calls decryptFromHex. The round trip is unchanged, since well-formed uppercase hex of even length decodes to the same bytes either way.

What a caller notices is limited to decryptFromHex on malformed input. decryptFromHex already wraps everything in catch (Exception ex), prints the stack trace and returns null. So the new IllegalArgumentException surfaces as null, the same signal a bad key or a failed padding check already gives. Today an odd-length string is truncated and then usually fails the block-size check anyway, because valid ciphertext hex is a multiple of 32 characters. The only case that flips from a value to null is valid ciphertext with an extra trailing character, or text carrying signs or non-ASCII digits. Returning null there is the honest answer.

Some examples with concrete values. md5("") gives d41d8cd98f00b204e9800998ecf8427e under both versions. The empty-input digest bytes start d4 1d 8c d9, and the high nibbles are selected the same way. hexToBytes("A3ff") gives the bytes -93 and -1 today and after. hexToBytes("A3B") gives the single byte -93 today, and afterwards throws because the length 3 is odd. hexToBytes("-f") gives the byte -15 today, and afterwards throws on '-'.

Null handling stays as it was. The encoder keeps the existing toHex(null) behaviour of returning "". hexToBytes(null) still fails on the length call, which decryptFromHex catches. A null strSrc in md5 still throws inside the try and yields "", and a null password in sha1 still throws a NullPointerException that the NoSuchAlgorithmException catch does not cover, exactly as now.

Other sites need matching updates. appendHex disappears, since its only caller was toHex. The old one-argument toHex is replaced by the case-taking one, and encryptToHex passes true. The class comment already says the CBC pair uses uppercase hex on the outside. I extend it to say that md5, sha1 and encryptToHex share the encoder and that decryptFromHex decodes strictly. The md5 loop comment about -1 becoming "ff" and 5 becoming "05" goes away with the loop; a one-line comment records the 32 lowercase characters. The sha1 comment about & 0xFF goes as well, and the existing 40-character note is folded into the return.

Nothing on the AES or byte-helper side is touched. getRawKey, encrypt, decrypt, the IGE code and the RPC helpers keep their lines. The digest(String, String) method also keeps using HexUtil.

Tests should pin the outputs that other parts of the program depend on. For md5 and sha1, check known vectors for a few strings, including one whose digest has bytes below 0x10 and above 0x7f, so both the zero padding and the sign handling are exercised. For encryptToHex, check that output is uppercase and that decryptFromHex returns the original text when given that output in upper case and in lower case. For the strict path, check that decryptFromHex returns null when given an odd-length string, a string with a '-' or '+', a string with a 'g', and a string with a fullwidth digit. Finally, a round trip through encoder and decoder over all 256 byte values would lock in the nibble arithmetic.

@@ -2,6 +2,8 @@
  * Hashing, AES and byte helpers. md5, sha1 and digest give hex digests of a string's
  * default-charset bytes. encryptToHex and decryptFromHex pair up: each derives an AES key from the
  * seed with getRawKey, runs CBC through encrypt or decrypt, and uses uppercase hex on the outside.
+ * md5, sha1 and encryptToHex share one hex encoder; decryptFromHex reads hex with a strict decoder
+ * that accepts either case but returns null for an odd length or a character that is not a hex digit.
  * The byte helpers and aesEncrypt/aesDecrypt work on raw arrays; the latter chain AES-ECB blocks
  * by hand in IGE mode and throw IllegalStateException when the platform lacks an algorithm.
  */
@@ -16,6 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * MD5摘要算法
 	 */
@@ -24,20 +29,8 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(strSrc.getBytes());
-			byte[] byteDigest = md.digest();
-			int i;
-			StringBuffer buf = new StringBuffer("");
-			for (int offset = 0; offset < byteDigest.length; offset++) {
-				// Returns "" if hashing fails. Each byte becomes two lowercase hex digits: -1
-				// becomes 255, "ff", and 5 gets a leading zero, "05", giving 32 characters.
-				i = byteDigest[offset];
-				if (i < 0)
-					i += 256;
-				if (i < 16)
-					buf.append("0");
-				buf.append(Integer.toHexString(i));
-			}
-			strDes = buf.toString();
+			// Returns "" if hashing fails; the 16 digest bytes become 32 lowercase hex characters.
+			strDes = toHex(md.digest(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,13 +58,6 @@
 		}
 
 		return null;
-	}
-
-	private static void appendHex(StringBuffer sb, byte b) {
-		String HEX = "0123456789ABCDEF";
-		// Upper nibble, then lower, in uppercase. For 0xA3, stored as -93, the shift sign-extends
-		// but the 0x0f mask keeps 0x0A, giving "A3".
-		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
 
 	/**
@@ -100,22 +86,8 @@
 			// 更新消息摘要的内容
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
 			messageDigest.update(password.getBytes());
-			// 完成哈希计算, 并把结果保存到字节数组中
-			byte[] digestBytes = messageDigest.digest();
-			// 转变为16进制字符串
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < digestBytes.length; i++) {
-				// & 0xFF turns a negative byte into 0–255 before formatting, and one-digit values
-				// get a leading 0.
-				String shaHex = Integer.toHexString(digestBytes[i] & 0xFF);
-				if (shaHex.length() < 2) {
-					buffer.append(0);
-				}
-				buffer.append(shaHex);
-			}
-
-			// 40位的字符串
-			return buffer.toString();
+			// 完成哈希计算, 并转变为40位的小写16进制字符串
+			return toHex(messageDigest.digest(), false);
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
 		}
@@ -129,21 +101,27 @@
 		try {
 			byte[] rawKey = getRawKey(seed.getBytes());
 			byte[] encrypted = encrypt(rawKey, cleartext.getBytes());
-			return toHex(encrypted);
+			return toHex(encrypted, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return "";
 	}
 
-	private static String toHex(byte[] buf) {
+	/**
+	 * Two hex digits per byte, upper nibble first, in lowercase or uppercase. null gives "".
+	 */
+	private static String toHex(byte[] buf, boolean upperCase) {
 		if (buf == null)
 			return "";
-		StringBuffer result = new StringBuffer(2 * buf.length);
+		char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+		char[] out = new char[2 * buf.length];
 		for (int i = 0; i < buf.length; i++) {
-			appendHex(result, buf[i]);
-		}
-		return result.toString();
+			// For 0xA3, stored as -93, the shift sign-extends but the 0x0f mask keeps 0x0A.
+			out[2 * i] = digits[(buf[i] >> 4) & 0x0f];
+			out[2 * i + 1] = digits[buf[i] & 0x0f];
+		}
+		return new String(out);
 	}
 
 	private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
@@ -172,14 +150,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads two hex digits per byte, upper nibble first, in either case. An odd length or any
+	 * character outside 0-9, a-f and A-F throws IllegalArgumentException.
+	 */
 	private static byte[] hexToBytes(String hexString) {
-		// An odd-length string drops its last character, and a non-hex pair throws
-		// NumberFormatException. "ff" parses to 255, and byteValue wraps it to -1.
-		int len = hexString.length() / 2;
-		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		if (hexString.length() % 2 != 0)
+			throw new IllegalArgumentException("odd hex length: " + hexString.length());
+		byte[] result = new byte[hexString.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hexString.charAt(2 * i));
+			int low = hexDigit(hexString.charAt(2 * i + 1));
+			// "ff" gives 255, and the cast wraps it to -1.
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("not a hex digit: " + c);
 	}
 
 	// Byte helpers of the RPC payload sealing (RpcEncryptPayload).
